The JSON file cache can only be read and written. Nothing can remove a cached object: writing null deliberately leaves the old file in place, so stale data lingers after logout or a data reset. Callers need a supported way to discard the cached object, and later reads should then simply report that nothing is cached. Today a read of a file that does not exist probably fails with an error instead. A clear issued right after a write must not be undone by that write finishing later.

The cache class keeps one object as a UTF-8 JSON file at a fixed path. `read()` returns a lazy Observable that, on each subscription, reads the file through `FileUtils.readFile` and parses it with fastjson. An empty file gives a null item and completion. Any `IOException` goes to `onError`. `write(value)` builds its own Observable, subscribes to it at once on `AndroidSchedulers.mainThread()`, and ignores every result. A null value is skipped on purpose, and the comment says so: the existing file stays as it is.

That leaves a gap in the cache's own job. Once an object is stored, it cannot be taken back out. Writing null does nothing. The only workaround is writing an "empty" instance of `T`, which is not the same thing, because `read()` would then parse and emit that instance instead of reporting that nothing is cached. A cache with no way to invalidate it forces every caller to invent its own marker.

I want a public `clear()` on the class, next to `read()` and `write()`. It deletes the file at `path`. The first question is whether it runs synchronously or follows the same pattern as `write`. Running it synchronously looks simpler, and it could return the boolean from `File.delete()`. But `write` does not touch the disk when it is called. It subscribes on `AndroidSchedulers.mainThread()`, and that scheduler probably posts the work to the main looper even when the caller is already on the main thread. A synchronous `clear()` called just after `write(x)` could therefore delete the file before the pending write runs. The write would then recreate it, and the clear would be lost. If `clear()` uses the same `subscribeOn(AndroidSchedulers.mainThread())` chain, both operations are queued on the same looper in call order, so "write, then clear" really ends with no file. That ordering guarantee is worth more than a return value, so `clear()` mirrors `write()`, including the subscriber that ignores results.

Inside the new `OnSubscribe`, `clear()` calls `onStart`, then checks `file.exists()`. A missing file is already the cleared state, so it completes without doing anything. Otherwise it calls `file.delete()`. If that returns false, it reports an `IOException` naming the path through `onError`. The subscriber ignores it, but the Observable still follows the normal protocol, and the subscriber could be changed later without touching the body. On success it calls `onCompleted`. `IOException` and `File` are already imported, so no new imports are needed.

The second half of the feature is what `read()` does after a clear. Today `read()` hands a `File` for the path straight to `FileUtils.readFile`. For a path that does not exist, that helper most likely throws a `FileNotFoundException`, which is an `IOException`, so subscribers get `onError`. I have not checked the helper's code, so this stays a probable behaviour. In any case, a cleared cache should not look like a broken one. I will add an existence check before the read: when the file is missing, `read()` emits null and completes, exactly as it already does for an empty file. Subscribers already have to accept null because of the empty-file case, so this adds no new kind of item. It turns a likely error into the "nothing cached" signal they already handle. The same holds for a path that was never written at all, such as on first launch. I will state that openly, because it is a difference a caller will notice.

The comment in `read()` that says "An empty read emits a null item" has to cover the missing-file case too, so I will reword it. The comment in `write` about null leaving the file unchanged stays true, but I will point it to `clear()`, so nobody keeps trying null as a way to delete. The header comment describes reads and writes only, so it gains a sentence about clearing and about missing files reading as null. The write path itself does not change: same null check, same file creation, same serialisation.

Some edge cases. If `path` names a directory, `exists()` is true and `delete()` fails for a non-empty directory. That goes through `onError` and is silently ignored, like write failures today. In `read()` such a path still goes to `readFile` and most likely errors as before. An empty file that already exists behaves as before: `exists()` is true, the content is empty, and null is emitted. Calling `clear()` twice is harmless because the second call finds no file and completes. Since `read()` is lazy and checks existence on each subscription, an Observable obtained before a clear and subscribed after it sees the cleared state.

Here is an example. Take a cache at some path that has never been written. Today, subscribing to `read()` probably ends in `onError` with a `FileNotFoundException`. With the new lines, the subscriber gets `onNext(null)` and then `onCompleted()`. Now take `write(user)` followed immediately by `clear()` on the main thread. Both tasks go onto the main looper in that order. The write creates the file and stores the JSON of `user`, and the clear then deletes it. A later `read()` emits null rather than `user`.

Tests should pin down four things. First, after `write(x)` and `clear()` have both run, with the main looper drained, the file does not exist and `read()` emits exactly one null and completes without error. Second, `clear()` on a cache whose file never existed neither throws nor creates a file. Third, `read()` on a missing path emits null instead of an error. Fourth, an existing empty file still reads as null and a valid JSON file still parses into `T`, so the older paths are not disturbed.

The public surface only grows. `read()` and `write()` keep their signatures, the stored JSON format is the same, and no existing caller has to change. The one visible difference, a missing file reading as null instead of an error, is part of the requested behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one object of a fixed class as a UTF-8 JSON file at a given path, using fastjson. Reads
  * return a lazy Observable that reads and parses the file on each subscription. Writes build their
- * own Observable and subscribe to it at once, with every result ignored.
+ * own Observable and subscribe to it at once, with every result ignored. Clearing deletes the file
+ * through the same scheduler as writes, and a missing file reads like an empty one.
  */
 package cn.galbelor.genpai.background.filecache;
 
@@ -37,9 +38,15 @@
                 subscriber.onStart();
                 try {
                     File file = new File(path);
+                    // A missing file, e.g. one removed by clear(), means nothing is cached.
+                    if(!file.exists()){
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     String fileJson = FileUtils.readFile(file, org.apache.commons.io.Charsets.UTF_8.name());
-                    // An empty read emits a null item followed by completion, so subscribers must
-                    // accept null.
+                    // An empty or missing file emits a null item followed by completion, so
+                    // subscribers must accept null.
                     if(!TextUtils.isEmpty(fileJson)) {
                         T t = JSON.parseObject(fileJson, type);
                         subscriber.onNext(t);
@@ -62,7 +69,8 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 subscriber.onStart();
-                // A null value writes nothing and leaves any existing file unchanged.
+                // A null value writes nothing and leaves any existing file unchanged; use clear()
+                // to remove it.
                 if(null == value){
                     return;
                 }
@@ -100,4 +108,46 @@
                     }
                 });
     }
+
+    /**
+     * 删除缓存文件
+     */
+    public void clear(){
+        Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onStart();
+                File file = new File(path);
+                // Nothing to remove when no file has been written yet.
+                if(!file.exists()){
+                    subscriber.onCompleted();
+                    return;
+                }
+                if(!file.delete()){
+                    subscriber.onError(new IOException("Failed to delete cache file: " + path));
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+
+        // Same scheduler as write(), so a clear issued after a write runs after it.
+        observable
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+
+                    }
+                });
+    }
 }
